Assigning to `subs` on a request that has an `objectReference` empties the stored set and then writes every element again, even when only one element differs or none does. Small changes therefore cost as much as a full rewrite, and elements that were never meant to change are removed and reinserted.

An assignment should touch only the elements that really differ. If the stored set already has the same contents, nothing should be written at all, just as when the set is assigned to itself. The final contents must still equal the assigned set, and requests without an `objectReference` should behave as before.

When the receiver has an accessor, `set` obtains the stored set as `unmanagedListInstance`, returns early if the caller passes that same set, and otherwise calls `clear()` followed by `unmanagedListInstance.c.w(value, updatePolicy, cache)`. The end result is correct, but the route ignores what the set already holds. Each stored element is removed and each element of `value` is passed on for writing, whatever the overlap between the two.

Two inputs show the cost. If the set holds "a", "b" and "c" and the caller assigns "b", "c" and "d", the present lines clear three elements and pass three on for writing, although only "a" has to go and only "d" has to come in. If the set holds "a" and "b" and the caller assigns a separate in-memory set with "a" and "b", the present lines still clear two elements and pass two on. The early return does not help in that second case, because it covers only a `value` that is itself an `app.dispatch2.X_2`. Anything that observes the set probably has more to process than the assignment justifies, and the needless writes inside the transaction are wasteful in any case.

I want `set` to work out the difference first. I read the stored set into `current` and the assigned one into `wanted`, then derive `stale`, the elements of `current` that `wanted` lacks, and `missing`, the elements of `wanted` that `current` lacks. For the first input, `stale` is "a" and `missing` is "d", so one element is removed and one is passed on. For the second input both lists are empty, so neither a removal nor a write happens. In every case the set ends up with exactly the elements of `value`, because everything outside `wanted` is removed and everything absent is added.

A smaller alternative is to compare the two sets for equality and keep the clear-and-rewrite path for everything else. That handles only the identical case and leaves the single-element change as expensive as it is now, so I prefer the full difference. Another option is to remove the stale elements and still pass the whole of `value` to `w`. This relies on how that call treats elements that are already stored, which I would have to check, whereas passing only the missing ones avoids the question.

Both sides are copied with `toSet()` before anything is written. `value` may itself be an `app.dispatch2.X_2` belonging to another request, and then each membership check against it would probably go to the database. The copies keep the lookups in memory, and they also mean that the comparison is finished before the first removal, so no loop iterates over a set that is being modified.

`clear()` still has a place. When no stored element survives, `stale` has the same size as `current`, and one call empties the set instead of a removal per element. This covers assigning an empty set and assigning one that shares nothing with the stored contents. When the stored set is empty to begin with, `stale` is empty too, so the removal step is skipped and only the missing elements are written.

The write itself keeps the `ALL` policy and a fresh cache map, but both are needed only when something is missing, so they move next to that call. Today `w` receives `value`, which is a `RealmSet<String>`. I therefore convert `missing` with `toRealmSet()` from the Realm library, so the argument keeps the same static type and I make no assumption about whether a plain list would be accepted. The comments also have to follow: the one about the early return preventing an emptied set is no longer true, because a self-assignment would now yield no difference. The early return still saves reading the set twice, so it stays.

One consequence is visible to callers. Assigning equal contents no longer performs a write, so if such an assignment happens outside a write transaction, it probably passes quietly where `clear()` would have failed. That matches what self-assignment already does, and it follows directly from the goal of writing nothing when nothing differs.

A test should use a stored request and check the contents after a partial overlap, a disjoint set, an empty set, and an assignment into an empty set. It should also check that assigning equal contents from a separate set leaves the stored set unchanged and, if change events can be observed there, that none is delivered. A further case should assign the `subs` of one stored request to another and confirm that the source set keeps its elements. For a request without an accessor, the test should confirm that the field still holds the caller's own set object.

@@ -3,12 +3,15 @@
  * object. Both get and set take one of two paths, depending on whether the receiver has an
  * objectReference. With one, both obtain the set from the accessor using the "subs" key, the
  * String element type and the same chosen operator type. Without one, they use the plain field. On
- * the first path, set replaces the contents of the set instead of the set object.
+ * the first path, set keeps the set object and changes only its contents: it removes the elements
+ * that value lacks and adds those that the set lacks. Elements found on both sides stay as they
+ * are, and an assignment that would change nothing writes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.realm.properties
 
+import io.realm.kotlin.ext.toRealmSet
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.types.RealmSet
@@ -48,10 +51,6 @@
     // Without an accessor, the branch below stores value itself in the field, so the caller's set
     // object is kept.
     if (accessor != null) {
-// The ALL policy and a new, empty cache map are passed along with value when the elements are
-// written.
-val updatePolicy = hd.f_2.ALL
-val cache = mutableMapOf<Any, Any>()
 // Instance variant
 val elementType = String::class
 val operatorType = if (Ua.g_2.Y(elementType) == null) {
@@ -60,7 +59,8 @@
     jd.k_2.REALM_OBJECT
 }
 val unmanagedListInstance = app.dispatch2.Q0_2.e(accessor, accessor.c("subs"), elementType, operatorType, false, false)
-// Assigning the managed set to itself leaves it untouched
+// Assigning the managed set to itself leaves it untouched. The early return also saves reading the
+// same set twice for the comparison below.
 if (value is app.dispatch2.X_2<*>) {
     val valuePointer = value.b
     val setPointer = unmanagedListInstance.b
@@ -68,10 +68,29 @@
         return
     }
 }
-// clear() runs before value is passed on, so without the early return a set assigned to itself
-// would be emptied first.
-unmanagedListInstance.clear()
-unmanagedListInstance.c.w(value, updatePolicy, cache)
+// Both sides are copied into plain sets, so the lookups run in memory and the comparison is
+// finished before the first write.
+val current = unmanagedListInstance.toSet()
+val wanted = value.toSet()
+val stale = current.filter { it !in wanted }
+val missing = wanted.filter { it !in current }
+if (stale.isNotEmpty()) {
+    if (stale.size == current.size) {
+        // No stored element is kept, so a single call empties the set.
+        unmanagedListInstance.clear()
+    } else {
+        for (element in stale) {
+            unmanagedListInstance.remove(element)
+        }
+    }
+}
+if (missing.isNotEmpty()) {
+    // The ALL policy and a new, empty cache map are passed along with the missing elements when
+    // they are written.
+    val updatePolicy = hd.f_2.ALL
+    val cache = mutableMapOf<Any, Any>()
+    unmanagedListInstance.c.w(missing.toRealmSet(), updatePolicy, cache)
+}
 
     } else {
 
